`parse` breaks on tokens it should handle. A token with no payload segment, such as "Bearer abc" (which the header check accepts), throws an unchecked ArrayIndexOutOfBoundsException instead of the declared InvalidJwtException. The payload bytes are also decoded with the platform charset rather than as UTF-8 JSON, so non-ASCII claim values depend on the JVM's default encoding.

`parse` splits the token on dots and indexes straight into element 1. It then builds the claims JSON with `new String(bytes)`, which has no charset. When the string has no dot, the index fails with ArrayIndexOutOfBoundsException. That escapes the method even though it declares InvalidJwtException. The header pattern in `extractJwtFromHeader` only requires "Bearer " followed by non-whitespace, so "Bearer abc" passes and yields "abc". In the filter, that token goes straight into `parse`, so an ordinary malformed request surfaces as an unexpected runtime error rather than a rejected JWT. Separately, a JWT payload is UTF-8 JSON. Decoding with the platform default charset means a claim such as a subject "José", whose é is the bytes C3 A9, comes out as "JosÃ©" on a JVM whose default is a single-byte encoding.

I keep `parse` as an unchecked decoder and only make its failure mode and decoding well defined. Catching the array exception and rethrowing would also work, but checking the segment count is clearer. I reuse the existing pattern of `new InvalidJwtException(message, new ArrayList<>(), null)`, so callers handle it through the path they already have. For the charset I pass `StandardCharsets.UTF_8`, which needs one new import.

Edge cases: "abc.def." splits to two elements because trailing empty strings are dropped, so it still parses. "abc..ghi" gives an empty second segment. Today that decodes to an empty string, which `JwtClaims.parse` then rejects. I reject it up front with the same exception type. A null token still fails as before, because nothing in this method guarded it. The stated contract of no signature, expiry or audience checks stays, and the comment is updated to match the new behaviour.

Under the new lines, "abc" raises InvalidJwtException with "JWT has no payload segment" instead of ArrayIndexOutOfBoundsException. A payload carrying "José" decodes to "José" regardless of the default charset. A test should cover three things: the no-dot case throws InvalidJwtException, a UTF-8 subject round-trips, and an existing header-extracted token still yields its issuer.

@@ -8,6 +8,7 @@
  */
 package com.talveno.common.auth.validation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -81,10 +82,14 @@
     }
 
     public JwtClaims parse(String base64Jwt) throws InvalidJwtException {
-        // Takes the second dot-separated segment, the payload, and decodes it without checking
-        // signature, expiry or audience; a string with no dot throws
-        // ArrayIndexOutOfBoundsException.
-        String jwt = new String(Base64.decodeBase64(base64Jwt.split("\\.")[1]));
+        // Takes the second dot-separated segment, the payload, and decodes it as UTF-8 without
+        // checking signature, expiry or audience; a string with no payload segment is rejected
+        // with InvalidJwtException.
+        String[] segments = base64Jwt.split("\\.");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            throw new InvalidJwtException("JWT has no payload segment", new ArrayList<>(), null);
+        }
+        String jwt = new String(Base64.decodeBase64(segments[1]), StandardCharsets.UTF_8);
         JwtClaims jwtClaims = JwtClaims.parse(jwt);
         return jwtClaims;
     }
